Gallery cards are silent to screen readers. A card's state (finished, percent coloured, new, special, video, collection or liked) shows only as overlay icons on the image, so a screen-reader user hears no useful label and cannot tell one picture from another. The long-press preview also has no spoken name, and when a screen reader triggers it, the preview is placed at whatever point was last touched rather than at the card. Cards should announce what they are and what their overlays show. The open and preview actions should have spoken names, and a preview started from a screen reader should come from the card itself.

A card tells the user everything through overlay views. bindPicture calls hideAllOverlays and then selectively shows the finish mark, the percentage text, the new corner, the special cover, the video corner, the collection corner and the heart. All of that is visual. The end of bindPicture shows the heart, starts loadImage and, when longPressDisabled is set, drops the long-click listener. Nothing there gives the card a label. A screen reader that lands on the card has only the card and its loose child views to work with.

The long press has a second, quieter problem. buildPickResult places the preview with offsetX = x + touchX and offsetY = y + touchY. touchX and touchY are written only by recordTouch on ACTION_DOWN. A screen reader performs the long click as an action, with no touch at all. So the preview's touch point would be whatever finger position was last recorded on this holder, possibly from a different picture bound earlier. Or it would be 0, 0 if the holder was never touched.

I want one spoken summary per card. The simplest reliable source for it is the overlay views themselves, read after bindPicture has finished arranging them. bindPicture already has several layers of rules. showFinished and showNewCorner call hideAllOverlays again, the finish mark depends on collectable, and progress appears only in the two mine lists. If I re-derived the state from the picture's fields, I would have to copy those rules and keep them in step. Reading the visibilities means the description always matches what a sighted user sees. I make one deliberate exception. Finished is taken from picture.isFinished(), because showFinished only shows the mark when collectable. A finished picture in a mine list would otherwise be described as if it were untouched, which is exactly the information a user wants.

So describeCard builds the string. It starts with "Wallpaper" or "Coloring picture", using the same wallpaper test as loadImage: the file name contains "wallpaper", or the source type is "Wallpaper" or "wallpaper". Then it appends ", finished", the percentage text followed by " colored", ", new", ", special", ", unlocks with video", ", part of a collection" and ", liked", each only when it applies. bindPicture sets the result as the card's content description right after the heart is shown. That is the last overlay change, so every visibility is final by then. loadImage does not touch overlays, so it does not matter that the description is set before it.

Take two examples. A picked, unfinished picture in "type_mine" whose stored progress is 0.42 gets "42%" from showProgress. Today the card carries no label. With the new lines it reads "Coloring picture, 42% colored". If its progress is 0.004, showProgress raises it to 0.019 and shows "1%", and the description follows the text and says "1% colored". That is consistent with the screen. Now take a finished, liked wallpaper listed under "type_mine". collectable is false, so showFinished shows nothing and only the heart appears. The new description is "Wallpaper, finished, liked".

The card whose file name is "facebook_00" is not a coloring page; onCardClick sends it to an outside page. For that card describeCard returns "Open page" and does not describe it as a picture.

The overlays and the image are separate views inside the card. If they stay in the accessibility tree, a screen reader may stop on them one by one. The percentage TextView would be read twice, once on its own and once inside the card's description. The constructor therefore marks colorImage and the seven overlay views IMPORTANT_FOR_ACCESSIBILITY_NO, leaving the card as the single focus stop. These views are all looked up in the constructor and used without null checks elsewhere, so looping over them there is safe.

For the actions I use ViewCompat.replaceAccessibilityAction from androidx.core. The file already depends on that library through ResourcesCompat, so only the two imports are new. The click action gets the label "Open" with a null command. With a null command the compat delegate falls through to the view's own handling, so onCardClick still runs with its lock, its clone and its bus post unchanged. The long click is labelled "Preview" only inside the existing CBApp.previewOnLongPress branch. That branch is the only place the listener is installed, and the label should never advertise a preview that does nothing.

The preview command does real work. It sets touchX and touchY to half the card's width and height, then calls onCardLongClick directly. Centring is the natural choice, because the screen reader's own focus highlight is the whole card and there is no finger to follow. Because the command returns the long-click result, the compat delegate treats the action as handled. The listener is therefore not run a second time. A normal finger long press does not go through this command, so recordTouch keeps feeding real coordinates in that case.

longPressDisabled needs matching treatment. Adapters that set it before bind, such as the recommendation and similar grids, end up with the listener removed in bindPicture. If the "Preview" label stayed, a screen-reader user would be offered an action whose command still calls onCardLongClick and posts to tapBus. That would bring the preview back through the side door. So the same branch also calls replaceAccessibilityAction with a null label and a null command, which removes the replacement action.

I considered string resources for the spoken text. This change is confined to the holder and cannot add resources, so the labels are plain literals, with the two action labels as constants. A later pass can move them to resources without touching the logic.

Nothing a caller sees changes in behaviour: bind, bindPicture, reportVisibleTap, setViewModel, longPressDisabled and picture keep their signatures and effects. The tap still posts the same PictureBusBean, and the long press still posts buildPickResult(false). The only new observable results are the card's content description, the two labelled actions, and the centred touch point when the preview comes from a screen reader. The file header comment gains a sentence saying that bindPicture labels the card and that a screen-reader preview is centred.

A test should bind a picked picture under "type_mine" with a known progress and check the description ends with that percentage plus " colored". It should bind a finished picture under "type_mine" and check ", finished" appears even though the finish mark stays hidden. It should bind a liked picture and check ", liked" comes last. It should also bind the "facebook_00" card and expect "Open page". For the action, a holder bound after longPressDisabled = true should expose no "Preview" action. On a holder with the preview enabled, performing the long-click action should yield a PictureItem whose offsets equal the card's window position plus half its size.

@@ -5,7 +5,9 @@
  * viewModel. A long press, or reportVisibleTap, posts a PictureItem from buildPickResult, which
  * captures a rounded bitmap of the card and locates it using the touch point kept by recordTouch.
  * tappable is cleared on each load and set only by the loader callback, so reportVisibleTap
- * reports only after a successful load.
+ * reports only after a successful load. bindPicture also gives the card a spoken description built
+ * from the overlays it left visible, and a long press performed by a screen reader places the
+ * preview at the card centre instead of a stale touch point.
  */
 package app.gallery;
 
@@ -40,6 +42,8 @@
 import app.util3.ColoringFacade;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 // Holds one picture card of a gallery list
 public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +95,11 @@
    * event.
    */
   private String sourceTag = null;
+  /**
+   * Spoken names of the card's click and long-click actions.
+   */
+  private static final String OPEN_ACTION_LABEL = "Open";
+  private static final String PREVIEW_ACTION_LABEL = "Preview";
 
   public PictureViewHolder(View itemView) {
     super(itemView);
@@ -113,8 +122,28 @@
     cardView.setMaxCardElevation(0);
     cardView.setElevation(ScreenMetrics.getInstance(null).dpToPixelsInt(4));
 
-    // The flag is read once, at construction; bindPicture may later remove the listener.
-    if (CBApp.previewOnLongPress) cardView.setOnLongClickListener(this::onCardLongClick);
+    // The card speaks for its image and overlays, so the child views stay out of the
+    // accessibility tree and the card is a single focus stop.
+    for (View child : new View[]{colorImage, cornerImage, likeHeart, percentText, newCorner, videoCorner, coverView, finishImage})
+      child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+    // A null command leaves the click to onCardClick; only the spoken name changes.
+    ViewCompat.replaceAccessibilityAction(cardView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            OPEN_ACTION_LABEL, null);
+
+    // The flag is read once, at construction; bindPicture may later remove the listener and the
+    // spoken preview action.
+    if (CBApp.previewOnLongPress) {
+      cardView.setOnLongClickListener(this::onCardLongClick);
+      // A screen reader performs the long click without a touch, so the preview is aimed at the
+      // card centre instead of the last recorded touch point.
+      ViewCompat.replaceAccessibilityAction(cardView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+              PREVIEW_ACTION_LABEL, (view, arguments) -> {
+                touchX = view.getWidth() / 2f;
+                touchY = view.getHeight() / 2f;
+                return onCardLongClick(view);
+              });
+    }
   }
 
   private void onCardClick(View view) {
@@ -287,9 +316,17 @@
       // Shown last so none of the hiding above clears the heart.
       if (picture.isLiked()) showLikeHeart();
 
+      // Every overlay is settled now, so the description matches what is on screen.
+      cardView.setContentDescription(describeCard());
+
       loadImage(collectable);
 
-      if (longPressDisabled) cardView.setOnLongClickListener(null);
+      if (longPressDisabled) {
+        cardView.setOnLongClickListener(null);
+        // Drop the spoken preview action too, or a screen reader could still open the preview.
+        ViewCompat.replaceAccessibilityAction(cardView, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                null, null);
+      }
     }
   }
 
@@ -363,6 +400,29 @@
     videoCorner.setVisibility(View.INVISIBLE);
     coverView.setVisibility(View.INVISIBLE);
     finishImage.setVisibility(View.INVISIBLE);
+  }
+
+  // Spoken summary of the card: what the picture is, then the overlays bindPicture left visible.
+  // Example: a picked picture in a mine list at 42% reads "Coloring picture, 42% colored".
+  String describeCard() {
+    String name = picture.getFileName();
+    // The non-coloring card opens an outside page, as in onCardClick.
+    if (name.equals("facebook_00")) return "Open page";
+
+    // Same wallpaper test as loadImage.
+    boolean wallpaper = name.contains("wallpaper") || "Wallpaper".equals(sourceType) || "wallpaper".equals(sourceType);
+    StringBuilder description = new StringBuilder(wallpaper ? "Wallpaper" : "Coloring picture");
+
+    // The finish mark is shown only when collectable, but the state is spoken in every list.
+    if (picture.isFinished()) description.append(", finished");
+    if (percentText.getVisibility() == View.VISIBLE)
+      description.append(", ").append(percentText.getText()).append(" colored");
+    if (newCorner.getVisibility() == View.VISIBLE) description.append(", new");
+    if (coverView.getVisibility() == View.VISIBLE) description.append(", special");
+    if (videoCorner.getVisibility() == View.VISIBLE) description.append(", unlocks with video");
+    if (cornerImage.getVisibility() == View.VISIBLE) description.append(", part of a collection");
+    if (likeHeart.getVisibility() == View.VISIBLE) description.append(", liked");
+    return description.toString();
   }
 
   // category collection icon if needed
